A learner who has picked an option, or already has a verdict, loses both when the single-choice question screen is recreated, for instance on rotation. The question comes back blank and has to be answered and judged again. Coming back to a question that was only detached has related trouble: the options can be listed twice, and a verdict that arrived meanwhile is dropped while the submit button stays dead. The pick and the verdict should survive both cases, with each option shown once and the button usable, so that learners never redo finished work.

The progress of a learner on this question lives in two fields, mAnswer for the pick and mResult for the verdict. Neither is ever written to the saved instance state: onCreate only passes its bundle to the superclass. When Android destroys and recreates the fragment, the new instance starts with both fields null, and the learner sees an untouched question.

The callers do not change any of this. ExerciseCourseFragment obtains the fragment through getInstance(question, content), so the question and its content travel in, and nothing about progress does. That signature can stay exactly as it is, because progress belongs to the fragment and not to whoever opens it.

There is a second weakness in the same area, when the instance survives but its view is rebuilt. setListener appends the answers and one blank Answer to mAnswerList without emptying it first. If the base class runs setListener for every new view, which is probable, the second run appends everything again. With four options the list holds five entries after the first run and ten after the second, so every option appears twice.

The third weakness is in the judge callbacks. Both return at once when isAdded() is false, before touching mSubmitting. The button listener only calls judgeAnswer when mSubmitting is false, so an instance that is detached during a request and attached again later can never submit. In processData the verdict itself is thrown away too, although the server has already given it.

Saving the pick is simple. I want its id, stored as a string through String.valueOf, and not the Answer object. The id is what judgeAnswer already sends, and a string does not commit me to a numeric width for getId(). On the way back I walk the answers of the question in the arguments and take the one whose id matches, so mAnswer again points at a real option.

The verdict needs more thought. I could put the JudgeResult into the bundle, but that only works if the class is serializable, and that would still have to be checked. The summary asks it just one thing, whether getCode() equals 1. So I turn mResult into a Boolean that is null until judged. Every existing null test keeps its meaning, the summary tests the Boolean directly, and a boolean goes into a Bundle without any trouble.

Restoring belongs in onCreate, because that is where the saved bundle arrives and it runs before any view exists. mQuestion is not set at that point if buildView assigns it, as its comment says, so restoreProgress reads the question from the arguments itself. The alternative, restoring after the views are built, would mean refreshing an adapter that has already been filled and relying on the order in which the base class calls its hooks. Doing it early means the list is simply built right the first time.

That requires the list to be built from the current state and not from a history of additions. Today three places shape it: setListener adds one blank row, the retry branch clears and refills, and processData adds a second blank row. I replace all three with one method, fillRows, which clears the list, adds the answers, adds one blank row, and adds another if mResult is not null. Running it twice gives the same list, which also removes the doubled options.

Take four options with ids 11 to 14, where the learner picks 12 and the server answers with a code other than 1. Before recreation the list has six entries. Under the present lines the recreated fragment has a null pick and a null verdict, and setListener produces five entries, which is the layout of an unjudged question. Under the new lines the bundle holds "12" and false, restoreProgress finds the option with id 12, and fillRows produces six entries, so the summary comes back with the suffix for a wrong answer.

If the learner has picked 12 but not submitted, the bundle holds only "12". The pick returns, mResult stays null and the list has five entries, ready for submission. If nothing is picked, neither key is written and restoreProgress returns early. After a retry both fields are null, so the next save writes nothing and an old verdict cannot come back.

One order matters in restoreProgress. The verdict is taken only when the pick was found, since a summary naming the learner's choice makes no sense without one. If the id no longer matches any answer, the fragment falls back to an unanswered question, which is safer than a verdict attached to nothing.

In the callbacks I clear mSubmitting before the isAdded() check, because the request is over either way. processData also records the verdict before that check, and only the redraw is skipped for a detached fragment. When that same instance gets a new view, fillRows sees the verdict. Reading the code as soon as the data arrives means a null body would fail there, so I only record a verdict when there is data. Today a null body leaves mResult null and still adds a second blank row; with fillRows the question just stays unjudged with its single trailing row.

A request still pending when the instance is destroyed is not carried over. The old callback can only change fields of the old instance, while the new one starts with mSubmitting false and the restored pick, so the learner can press the button again. I also have to check how ExerciseCourseFragment behaves on its own recreation: if it always replaces the restored fragment with a fresh one from getInstance, the saved state goes unused, and that would need its own change there.

A test should save and recreate the fragment in three states, namely nothing picked, picked only and judged, and check the pick, the verdict and the entry count each time: five, five and six for four options. It should run setListener twice on one instance and expect no doubled options. It should also deliver a verdict while the fragment is detached, attach it again, and find the summary present. Retrying from a restored verdict should bring the list back to five entries with no pick.

@@ -2,10 +2,11 @@
  * Shows one single-choice course question and judges the learner's pick against a server.
  * onCreateView inflates the root layout, the list and a header view. buildView reads the question
  * and its HTML content from the arguments. processLogic renders a type label plus the content into
- * the header, through a WebView or a TextView. setListener fills the list with the options and a
- * trailing blank row. The adapter draws option rows, a result row and a button row from three
- * fields: mAnswer (the pick), mResult (the verdict, null until judged) and mSubmitting (blocks
- * double submits).
+ * the header, through a WebView or a TextView. setListener fills the list with the options and the
+ * blank rows that follow them. The adapter draws option rows, a result row and a button row from
+ * three fields: mAnswer (the pick), mResult (the verdict, null until judged) and mSubmitting
+ * (blocks double submits). The pick and the verdict are kept in the saved instance state, so they
+ * survive when the fragment is recreated.
  */
 package com.elvovel.app.florida.fragments.course.detail;
 
@@ -55,6 +56,10 @@
 
 public class CourseOneChoiceQuestionTypeFragment extends BaseFragment {
 
+	// Keys of the learner's progress in the saved instance state.
+	private static final String STATE_ANSWER_ID = "state_answer_id";
+	private static final String STATE_RESULT = "state_result";
+
 	/**
 	 * Read from the arguments in buildView; its answers are copied into mAnswerList, and its id is
 	 * sent when judging.
@@ -63,7 +68,11 @@
 
 	private OneChoiceTypeAdapter mAdapter;
 	private Answer mAnswer;
-	private JudgeResult mResult;
+	/**
+	 * The verdict on mAnswer: null until judged, then true for a correct pick and false for a
+	 * wrong one.
+	 */
+	private Boolean mResult;
 	private ViewGroup mHeader;
 	private ListView mListView;
 	/**
@@ -119,6 +128,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the pick by its id and the verdict as a boolean. A key is left out while its field is
+	 * null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAnswer != null) {
+			outState.putString(STATE_ANSWER_ID, String.valueOf(mAnswer.getId()));
+		}
+		if (mResult != null) {
+			outState.putBoolean(STATE_RESULT, mResult);
+		}
+	}
+
+	/**
+	 * Runs before buildView, so it reads the question from the arguments and not from mQuestion.
+	 * The verdict is only taken over together with the pick it belongs to.
+	 */
+	private void restoreProgress(Bundle state) {
+		String answerId = state.getString(STATE_ANSWER_ID);
+		if (answerId == null) {
+			return;
+		}
+		Question question = (Question) getArguments().getSerializable("question");
+		for (Answer a : question.getAnswer()) {
+			if (answerId.equals(String.valueOf(a.getId()))) {
+				mAnswer = a;
+				break;
+			}
+		}
+		if (mAnswer != null && state.containsKey(STATE_RESULT)) {
+			mResult = state.getBoolean(STATE_RESULT);
+		}
 	}
 
 	@Override
@@ -190,12 +238,25 @@
 		// The header is added before setAdapter, and isSelectable false keeps it from taking
 		// clicks.
 		mListView.addHeaderView(mHeader, null, false);
-		mAnswerList.addAll(mQuestion.getAnswer());
-		// Blank row that is drawn as the submit button, because it fails the id > 0 test in
-		// getView.
-		mAnswerList.add(new Answer());
+		fillRows();
 		mAdapter = new OneChoiceTypeAdapter(mAnswerList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds mAnswerList from the question and mResult. It starts from an empty list, so it can
+	 * run again for a new view without doubling the options.
+	 */
+	private void fillRows() {
+		mAnswerList.clear();
+		mAnswerList.addAll(mQuestion.getAnswer());
+		// Blank row that is drawn as the button, because it fails the id > 0 test in getView.
+		mAnswerList.add(new Answer());
+		// With a verdict, a second blank row takes over the button and the first one becomes the
+		// summary.
+		if (mResult != null) {
+			mAnswerList.add(new Answer());
+		}
 	}
 
 	private class OneChoiceTypeAdapter extends ArrayAdapter<Answer> {
@@ -323,9 +384,9 @@
 					content.append(message3);
 					SpannableString message4;
 
-					// A result code of 1 shows the pick with the first suffix in green. Any other
-					// code shows it with the second suffix in red.
-					if (mResult.getCode() == 1) {
+					// A correct pick is shown with the first suffix in green, a wrong one with the
+					// second suffix in red.
+					if (mResult) {
 						message4 = new SpannableString(usernameIndex + "(\u6b63\u786e)");
 						message4.setSpan(new ForegroundColorSpan(Color.rgb(8,178,146)), 0,
 								message4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -356,9 +417,7 @@
 						if (mResult != null) {
 							mResult = null;
 							mAnswer = null;
-							mAnswerList.clear();
-							mAnswerList.addAll(mQuestion.getAnswer());
-							mAnswerList.add(new Answer());
+							fillRows();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							if (!mSubmitting) {
@@ -398,6 +457,9 @@
 		Query.queryDataFromServer(request, new DataCallback<JudgeResult>() {
 			@Override
 			public void processError(String code, String msg) {
+				// The request is over even if the fragment is detached, and the same instance may
+				// be attached again later.
+				mSubmitting = false;
 				// Callbacks can arrive after the fragment is detached. The isAdded check keeps it
 				// from using resources or views it no longer has.
 				if (!CourseOneChoiceQuestionTypeFragment.this.isAdded()) {
@@ -405,20 +467,21 @@
 				}
 				System.out.println("error code===" + code);
 				CourseOneChoiceQuestionTypeFragment.this.showToast(msg);
-				mSubmitting = false;
 			}
 
 			@Override
 			public void processData(JudgeResult data) {
+				mSubmitting = false;
+				// A result code of 1 means the pick is correct. The verdict is kept even while
+				// detached, and setListener shows it once there is a view again.
+				if (data != null) {
+					mResult = data.getCode() == 1;
+				}
 				if (!CourseOneChoiceQuestionTypeFragment.this.isAdded()) {
 					return;
 				}
-				mResult = data;
-				// The second blank row is added here, at the end of the list, which turns the
-				// first blank into the summary row and moves the button to the last position.
-				mAnswerList.add(new Answer());
+				fillRows();
 				mAdapter.notifyDataSetChanged();
-				mSubmitting = false;
 			}
 		});
 	}
